The installer start test crams every step into one long test method: finding the splash screen class, booting it, sizing the bitmap, reading the windows from the shadow window manager, drawing each window at its offset and writing the PNG. Each step is explained only by comments wedged between the others, and the class lookup needs an unchecked cast with a suppressed warning. The method should read as the short sequence it is: open the screen, then for each window print and draw it, then save the picture. The printed output and the saved image must stay exactly as they are.

Today start() does six jobs inline. It looks up the splash activity by name, casts it to a Class of Activity under a suppressed unchecked warning, builds and sets up the activity, and idles the main looper. It then sizes a bitmap from the decor view and pulls the window list out of the shadow window manager. Inside the loop it also finds each window's screen offset and draws the window there between a save and a restore. Finally it opens a stream and compresses the bitmap into target/installer-start.png. Several blocks carry their own comment saying why they are there, and those comments are what make the method readable. The loop body mixes printing texts with canvas bookkeeping, so the test's actual shape is hard to see: open the screen, print and draw each window, save the picture.

I want start() to state that shape and nothing else. I plan five small private helpers, each taking over one block together with any comment that explains it. startScreen takes a class name and returns the started activity after the looper has idled. bitmapFor takes the decor view and returns the clamped ARGB_8888 bitmap. windowsOf returns the shadow window manager's views for an activity. drawAt draws one window onto the canvas at its screen location. savePng writes the bitmap to a path and returns the File, so the closing println can still report the absolute path.

The cast is worth fixing while moving it. The lines now cast the result of Class.forName to Class of some Activity subtype without any check, and a @SuppressWarnings plus a two-line comment exist only to excuse that. Class.asSubclass(Activity.class) expresses the same intent and is checked. The annotation and its comment go away, and the local variable needs no unchecked cast. The only difference is where a failure would surface. A class that is not an Activity would now throw ClassCastException at the lookup, rather than going unchecked into buildActivity. SplashActivity is an Activity, so the test's normal run is unaffected.

I considered a lighter tidy-up: keep everything inline and only pull the canvas save, translate, draw and restore out of the loop. That would leave the class lookup, the window-manager extraction and the stream handling still crowding the test. Each of those is a self-contained step with one input and one output, so a named helper is a good fit. A helper per step also gives the explanatory comments a natural home as Javadoc, instead of being scattered through one body.

The ordering has to stay exactly as it is. startScreen must still run setup() and then idle the main looper before anything reads the windows, because popups posted during start only appear after the idle. I keep both calls inside the helper, in that order, and return the activity only afterwards. start() then reads the decor view on the next line, as it does today, and passes it to bitmapFor. The line that fetches the decor view stays untouched, so the bitmap is still sized after setup has given the decor a size.

The clamp also stays intact. For a decor measured at 480 by 800 the bitmap is still 480 by 800. For a decor that somehow reports 0 by 0 the bitmap is still 1 by 1, because the helper keeps Math.max(..., 1) on both sides. A popup whose location on screen is, say, (40, 300) is still drawn with the canvas translated by 40 and 300. The restore still undoes that, so the next window in the list starts from the origin again. The Javadoc on drawAt keeps the explanation that the save and restore stop offsets leaking between windows.

The loop keeps its order of operations. It prints the window class name first, then calls printTexts, then draws. printTexts itself is unchanged, so the stdout lines, "window: …", "text: …" and finally "screen saved to …", come out in the same sequence with the same wording. The loop now iterates over windowsOf(activity) directly instead of a local list. That makes the WindowManager and ShadowWindowManagerImpl locals disappear from start(). They live on inside windowsOf, using the same getSystemService call and Shadow.extract as now.

savePng declares IOException rather than Exception, since FileOutputStream and the try-with-resources close are its only checked sources. That needs an import of java.io.IOException alongside the existing java.io imports. startScreen declares ClassNotFoundException for Class.forName. start() keeps throws Exception, so its signature is unchanged for JUnit. The PNG path string stays "target/installer-start.png", which the class Javadoc names, so that comment stays true. The comment about setup() making the decor measurable "below" now sits inside startScreen, where "below" would be wrong, so I reword it to say the decor has a size by the time it is measured.

No imports become unused. Context, WindowManager, ShadowWindowManagerImpl, Shadow, List, Looper, Robolectric and shadowOf are all still referenced from the helpers. Activity, Bitmap, Canvas, View, File and FileOutputStream are still used as well. Nothing outside this test refers to its private members, so the helper names are free to choose.

This test asserts nothing, and I am not adding or dropping any check. The way to confirm the restructuring is to run it as the class comment describes, with mvn -B -o test -Dtest=StartInstaller. Then compare the printed window and text lines and the written PNG with what the inline version produces; they should be identical. If an assertion is ever wanted, the natural one is that windowsOf returns at least the decor view. That belongs to a separate change.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -47,44 +48,70 @@
 
     @Test
     public void start() throws Exception {
-        // The screen class is looked up by name at run time, so the cast to an Activity class
-        // cannot be checked and is suppressed.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> splash = (Class<? extends Activity>)
-                Class.forName("com.galrador.s1installer.activity.SplashActivity");
+        Activity activity = startScreen("com.galrador.s1installer.activity.SplashActivity");
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = bitmapFor(decor);
+        Canvas canvas = new Canvas(bitmap);
+        for (View window : windowsOf(activity)) {
+            System.out.println("window: " + window.getClass().getName());
+            printTexts(window);
+            drawAt(canvas, window);
+        }
+        File png = savePng(bitmap, "target/installer-start.png");
+        System.out.println("screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Opens the screen named by screenClass. asSubclass checks that the class is an Activity, so
+     * no unchecked cast is needed.
+     */
+    private static Activity startScreen(String screenClass) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(screenClass).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes its window
-        // visible, so the decor view has a size by the time it is measured below.
-        Activity activity = Robolectric.buildActivity(splash).setup().get();
+        // visible, so the decor view has a size by the time it is measured.
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Idling the main looper runs the work the screen posted while starting, such as popups,
         // before the windows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor's size, clamped to at least 1 pixel each way because
-        // createBitmap rejects a zero width or height; any part of a popup outside the decor's
-        // bounds is cropped.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
+        return activity;
+    }
+
+    /**
+     * A bitmap of the decor's size, clamped to at least 1 pixel each way because createBitmap
+     * rejects a zero width or height; any part of a popup outside the decor's bounds is cropped.
+     */
+    private static Bitmap bitmapFor(View decor) {
+        return Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+    }
+
+    /** Every window the shadow window manager holds for the activity: the screen and its popups. */
+    private static List<View> windowsOf(Activity activity) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         ShadowWindowManagerImpl shadowWindows = Shadow.extract(windowManager);
-        List<View> windows = shadowWindows.getViews();
-        for (View window : windows) {
-            System.out.println("window: " + window.getClass().getName());
-            printTexts(window);
-            int[] at = new int[2];
-            window.getLocationOnScreen(at);
-            // Saving and restoring around the translate keeps one window's offset from shifting
-            // the next window drawn.
-            canvas.save();
-            canvas.translate(at[0], at[1]);
-            window.draw(canvas);
-            canvas.restore();
-        }
-        File png = new File("target/installer-start.png");
+        return shadowWindows.getViews();
+    }
+
+    /**
+     * Draws the window at its screen offset. Saving and restoring around the translate keeps one
+     * window's offset from shifting the next window drawn.
+     */
+    private static void drawAt(Canvas canvas, View window) {
+        int[] at = new int[2];
+        window.getLocationOnScreen(at);
+        canvas.save();
+        canvas.translate(at[0], at[1]);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Writes the bitmap as a PNG file at path and returns that file. */
+    private static File savePng(Bitmap bitmap, String path) throws IOException {
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to " + png.getAbsolutePath());
+        return png;
     }
 
     /**
